The add-room screen's test only checks that an empty name is refused. Blank and malformed names, which the room list's rename dialog already refuses, are never tried there. It also never checks that a refused name leaves no stray room on the cloud.

Today the add-room test presses next once with the name field untouched. It then asserts that the field's error is the invalid_name string before typing "Office". The rename check in the list test goes further: " " and "Kitchen-Pantry1" are refused with invalid_name, and "Hall" is refused as already in use. The add screen probably shares that validation, but nothing holds it to it. A whitespace-only name such as " " is a typical slip. If the add screen only checked for an empty string, " " would pass and a room with a blank name would reach the cloud. This test would not notice.

I want the same kind of loop the rename check uses, run over "", " " and "Kitchen-Pantry1". For each one, the test presses next, asserts the invalid_name error on the field, and asserts that the screen is not finishing. I clear the error with setError(null) before each press, so a stale error from the previous attempt cannot make the next one look refused. I leave out "Hall" because this account has no rooms yet, so there is nothing to collide with. The EditText goes into a local variable, since it is now used several times, and the "Office" entry reuses it.

Checking the field alone does not prove that no request went out. So after the Office room is confirmed with Hub as its gateway, I run a full group sync and assert that the cloud lists exactly one room name, "Office". The sync result is probably a List, since cloudGroup iterates it directly. Under the present code the " " case is never exercised. With the new loop, " " must produce invalid_name with the screen still open. If it slipped through, the sync would list two rooms, the blank one and "Office", and the final assertion would fail.

No existing check is loosened. The empty-name assertion stays as the loop's first case. The later isFinishing await, the lookup of 0x8001, and the link-screen steps are unchanged.

@@ -205,10 +205,18 @@
         AddRoomActivity add = (AddRoomActivity) AppHost.follow();
         RecyclerView gateways = add.findViewById(R.id.gateway_list_view);
         assertTrue(AppHost.await(() -> gateways.getChildCount() == 1 && row(gateways, R.id.name_tx, "Hub") != null, 3000));
-        add.findViewById(R.id.next_btn).performClick();
-        // An empty name sets an error on the field and the screen stays open.
-        assertEquals(add.getString(R.string.invalid_name), ((EditText) add.findViewById(R.id.name_et)).getError().toString());
-        ((EditText) add.findViewById(R.id.name_et)).setText("Office");
+        EditText name = add.findViewById(R.id.name_et);
+        // An empty, a blank or a malformed name sets an error on the field and the screen stays
+        // open, matching the names the list's rename dialog refuses as invalid_name.
+        for (String refused : new String[]{"", " ", "Kitchen-Pantry1"}) {
+            name.setText(refused);
+            // Clearing the previous error makes each refusal set its own.
+            name.setError(null);
+            add.findViewById(R.id.next_btn).performClick();
+            assertEquals(add.getString(R.string.invalid_name), name.getError().toString());
+            assertFalse(add.isFinishing());
+        }
+        name.setText("Office");
         add.findViewById(R.id.next_btn).performClick();
         assertTrue(AppHost.await(add::isFinishing, 5000));
         // The new room is looked up locally by the account uid and String.valueOf(0x8001), which
@@ -217,6 +225,9 @@
         assertEquals("Office", cloudGroup(office.getId()).getGroup_name());
         // The room was added with Hub, the only gateway listed.
         assertEquals(hub, cloudGroup(office.getId()).getGw_did());
+        // The refused names created nothing, so Office is the account's only room on the cloud.
+        assertEquals(List.of("Office"), repo.syncGroups(AppHost.app()).blockingFirst()
+                .stream().map(g -> g.getGroup_name()).toList());
 
         // Finishing the add screen leads to the device-linking screen for the new room.
         GroupLinkDeviceActivity link = (GroupLinkDeviceActivity) AppHost.follow();
